When only part of a row changes, DiffAdapter still runs the whole bind before it calls itemChangeBindViewHolder. The payload therefore saves no work, and anything the full bind resets is reset on every small change. Please add an opt-in public property, partialBindEnabled, off by default. When it is on, a row whose payloads describe the change should be refreshed by itemChangeBindViewHolder alone, with all pending payloads taken into account, and clicks should still report the new entity. Rows without a usable description must still get a full bind. With the property off, nothing changes.

The three-argument onBindViewHolder treats a payload as an extra and not as a replacement for the bind. It calls itemBinder.bind first, then executePendingBindings, then bindViewHolder, and only after all of that does it check payloads.isNotEmpty() and hand a bundle to itemChangeBindViewHolder. A caller who describes exactly what changed still pays for the full bind. Any side effect of that bind, such as an image load started in bindViewHolder, also happens again for a change that has nothing to do with it.

The cause is that nothing in this method lets the payload influence the earlier steps. The condition around the block is only itemBinder.bind(dataBinding, position, entity), and the bindViewHolder call has no condition of its own. The change therefore has to decide before the binder is called whether the payloads are enough, and then use that decision in three places: the binder condition, the bindViewHolder call and the choice of bundle.

I don't want to make this the default. Existing callbacks may fill in only some of the changed fields, because the full bind has always covered the rest. If the bind were skipped for them, their rows would show stale content. A switch that starts as false keeps the old path: changes is null, the condition reduces to the binder call, bindViewHolder runs, and the bundle is payloads[0] as before.

The switch is a public property and not another constructor parameter. The constructor probably ends with a function parameter, and a Boolean after it would break any caller that passes that function as a trailing lambda, while a parameter in the middle would shift positional arguments. RecyclerViewBindAdapter constructs a DiffAdapter and assigns it to a diffAdapter val, so it compiles as it is and anyone holding that reference can set the property later.

Using only the first payload is harmless today, because the full bind has already drawn the current entity. It stops being harmless once that bind is skipped. RecyclerView can collect several payloads for one row before the next layout pass, and dropping all but the first would lose a visible change for good. In partial mode I therefore merge every bundle in list order, so for a repeated key the later value wins.

Take a row that receives two bundles before it is bound again, title = "B" and then price = 2. Under the present lines the binder and bindViewHolder both run, and itemChangeBindViewHolder receives only title = "B". With partialBindEnabled set to true, neither of the first two runs, and itemChangeBindViewHolder receives one bundle holding title = "B" and price = 2. If the property is false, the result for the same row is exactly the present one.

A second example is a single empty bundle. That probably happens whenever itemChangePayload is missing or writes nothing for a particular difference. Such a payload says that the content changed but not how, so skipping the bind would leave the old content on screen. mergeChanges returns null as soon as it meets an empty bundle, even when other bundles in the list have entries, and the row gets the full bind. It also returns null when itemChangeBindViewHolder is null, since nothing would then draw the change, and when the payload list is empty. A payload that is not a Bundle takes the full path too, where the existing cast treats it as it does now.

The click listeners need care. The comment above the condition says that listeners from the previous bind stay in place when the block is not entered, and they probably hold the entity from that bind. An early return for partial refreshes would therefore let a click report the old object. By entering the same block whenever changes is not null, I keep the listener setup on both paths and avoid having to duplicate or move it.

Two consequences belong to whoever turns the option on. The payload callback has to record every difference the row displays, and the property's comment says so. The binder is also not consulted during a partial refresh, so its false result cannot stop one, and the variables it normally sets on the binding probably keep their previous values unless itemChangeBindViewHolder updates them. Both follow directly from skipping the bind, and they are further reasons to leave the default off.

Tests should pin the default first: with the property untouched, a non-empty payload still leads to the binder, bindViewHolder and then itemChangeBindViewHolder with the first bundle. With it on, they should check that one filled bundle triggers only the change callback, that two bundles arrive merged with the later value winning, and that an empty bundle, an empty payload list or a missing change callback each brings the binder back. A final case should click a row after a partial refresh and expect the new entity.

@@ -5,7 +5,8 @@
  * chooses a layout id per position, which also serves as the view type that onCreateViewHolder
  * inflates, and then binds the entity into that binding. Change payloads are built into a Bundle
  * by the optional callback and come back to the three-argument onBindViewHolder, where the
- * optional callbacks run after the standard bind.
+ * optional callbacks run after the standard bind. With partialBindEnabled set, a row whose
+ * payloads describe its change skips the standard bind and runs only the change callback.
  */
 package com.belrorix.common.databinding.recyclerview.adapter
 
@@ -59,6 +60,15 @@
     }
 
     /**
+     * When true, a changed row whose payloads describe the change is refreshed by
+     * itemChangeBindViewHolder alone. itemBinder and bindViewHolder are not run for it, while the
+     * click listeners are still set with the new entity. itemChangePayload must then put every
+     * displayed difference into its bundle; a bundle left empty still leads to a full bind.
+     * The default is false, which always runs the full bind.
+     */
+    var partialBindEnabled: Boolean = false
+
+    /**
      * The differ owns the current list, and item count and binding both read mDiffer.currentList,
      * so contents change only through update.
      */
@@ -126,9 +136,13 @@
         val dataBinding: ViewDataBinding = holder.dataBinding
         val entity = mDiffer.currentList[position]
 
-        // When the binder returns false, nothing else runs, and the listeners left over from this
-        // holder's previous bind stay in place.
-        if (itemBinder.bind(dataBinding, position, entity)) {
+        // This is non-null only when the row can be refreshed from its payloads alone.
+        val changes = if (partialBindEnabled) mergeChanges(payloads) else null
+
+        // A partial refresh does not ask the binder. When the binder is asked and returns false,
+        // nothing else runs, and the listeners left over from this holder's previous bind stay in
+        // place.
+        if (changes != null || itemBinder.bind(dataBinding, position, entity)) {
             // This applies the binding expressions immediately instead of on the next frame, so
             // the row is measured with its new data.
             dataBinding.executePendingBindings()
@@ -148,12 +162,14 @@
                 true
             }
 
-            bindViewHolder?.invoke(dataBinding, position, entity, holder)
+            if (changes == null) {
+                bindViewHolder?.invoke(dataBinding, position, entity, holder)
+            }
 
             if (payloads.isNotEmpty()) {
-                // Only the first payload is used, and the cast relies on every payload being the
-                // Bundle produced by getChangePayload.
-                val bundle = payloads[0] as Bundle
+                // After a full bind only the first payload is used, and the cast relies on it
+                // being the Bundle produced by getChangePayload.
+                val bundle = changes ?: payloads[0] as Bundle
                 itemChangeBindViewHolder?.invoke(
                     dataBinding,
                     bundle,
@@ -167,6 +183,29 @@
     }
 
     /**
+     * Combines the payloads of one row into a single bundle, or returns null when the row needs a
+     * full bind.
+     */
+    private fun mergeChanges(payloads: List<Any>): Bundle? {
+        // Without the change callback nothing would draw the change.
+        if (itemChangeBindViewHolder == null || payloads.isEmpty()) {
+            return null
+        }
+
+        val merged = Bundle()
+        for (payload in payloads) {
+            // An empty bundle says that the content changed but not how, so the merged bundle
+            // would be incomplete.
+            if (payload !is Bundle || payload.isEmpty()) {
+                return null
+            }
+            // For a repeated key the later payload overwrites the earlier one.
+            merged.putAll(payload)
+        }
+        return merged
+    }
+
+    /**
      * The binding is kept on the holder so that later binds reuse the inflated binding.
      */
     class ViewHolder(var dataBinding: ViewDataBinding) : RecyclerView.ViewHolder(dataBinding.root)
